When a consent form closes with an error, the manager can publish two conflicting DMA values one after the other. It sends all-zero flags first and then the flags for the stored consent status. CMPListener.sendDmaData is called twice, and anything that reacts to each value briefly acts on flags that are then overridden. The same outcome-to-DMA rules are also copied into both form dismissal paths, so they can drift apart. Each dismissal of either form should publish exactly one DMA value. The final values, the ads-init behaviour and the onAgreePolicy timing should stay as they are today.

The manager handles two forms, the consent form shown after a successful consent refresh and the privacy options form opened on demand. Each registers its own OnConsentFormDismissedListener. The two listener bodies are nearly identical. The first one calls enterGame, and then both run the same chain of independent if statements. If formError is non-null, the chain sends ZERO_ZERO_ZERO and logs the error. It then sends ZERO_ONE_ONE for NOT_REQUIRED or UNKNOWN, ONE_ONE_ONE for OBTAINED, and, for REQUIRED without an error, ONE_ONE_ONE or ONE_ZERO_ONE depending on isConsentFormAvailable. Last, it starts ads initialization if canRequestAds is true.

Because these are separate ifs rather than one decision, a form error combined with a non-REQUIRED status goes through two branches. The existing comment in the first listener says this outright: two DMA values go out in turn, and LiveData observers end up holding the second. Each sendDma call writes to the DATA channel and also calls cmpListener.sendDmaData. The listener therefore gets a ZERO_ZERO_ZERO it should ignore, followed at once by the real value. A listener that forwards each value to an ad network, or logs it as a consent decision, records a denial that never happened. LiveData hides this only for observers that look at the latest value. Direct listener callbacks see both.

Take a form error with status OBTAINED as an example. Today sendDmaData is called twice, first with ZERO_ZERO_ZERO and then with ONE_ONE_ONE, and the DATA channel ends at ONE_ONE_ONE. I want one call with ONE_ONE_ONE. Now take a form error with status REQUIRED. Today only the first branch fires, because the REQUIRED branch requires formError == null, so one ZERO_ZERO_ZERO goes out. That must stay as it is. A clean dismissal with REQUIRED and no form available gives ONE_ZERO_ONE today and must still give it.

So the rule I want is the current end state without the intermediate value. The status decides whenever it is NOT_REQUIRED, UNKNOWN or OBTAINED, even after an error, because that is the value observers already settle on. REQUIRED decides only when there is no error. Every remaining case falls back to ZERO_ZERO_ZERO, and the form-error-plus-REQUIRED case is the one that matters there. Writing this as a single function that returns one DmaConstants, with early returns in that order, turns the precedence the existing ifs express only by accident of ordering into a stated rule. It also guarantees exactly one sendDma per dismissal, because the caller makes one call with the result.

I also want the mapping and the ads-init check in one place instead of two copies. The privacy options listener is a verbatim copy minus enterGame and the comments, and the two otherwise differ only in indentation. A fix applied to one copy could easily miss the other. I will pull the dismissal handling into a private method that logs the error, sends the single resolved DMA value, and then runs the canRequestAds check. Both anonymous listeners will call it. The first-form listener keeps its enterGame call ahead of it, so onAgreePolicy still reaches the listener before any DMA data. The privacy options path still never calls enterGame. The helper cannot be named onConsentFormDismissed. Inside the anonymous class an unqualified call to that name would resolve to the listener's own method and recurse, so I will call it handleConsentFormDismissed.

One alternative the code suggests is to keep the two bodies and just add else between the branches. That would remove the double send, but it leaves two copies of the rule, and the REQUIRED branch would still carry its formError == null condition inside a long else-if chain. Another option is to drop the ZERO_ZERO_ZERO on error entirely and send nothing. That would change the form-error-plus-REQUIRED case from publishing all-zero flags to publishing nothing, and observers that wait for a DMA value would then never get one. I want to keep that result.

The status is currently read with getConsentStatus up to four separate times within one dismissal. I will read it once and pass it to the resolver as an int, since the UMP constants are ints compared with ==. The decision is then made on one consistent snapshot, and the resolver is easy to reason about in isolation. isConsentFormAvailable is still read only in the clean REQUIRED case, just as today.

The error log line stays the same text, "Consent gathering failed%s: %s", at info level. It is now logged before the DMA value goes out rather than after the ZERO_ZERO_ZERO send, which only reorders log output. The ads-init check stays after sendDma, so listeners still get the DMA flags before the ads-init signal when both happen during one dismissal. initializeMobileAdsSdk keeps its getAndSet guard, so the at-most-once behaviour is untouched.

There is one theoretical edge. If getConsentStatus ever returned a value outside the four known constants while there is no form error, the old code would send no DMA at all. The new fallback sends ZERO_ZERO_ZERO. UMP defines only those four statuses, so this should not happen in practice, and an all-zero value is a safer signal than silence. I will say so in the resolver's comment so that nobody mistakes it for an accident.

Nothing public changes. requestConsentInfoUpdate, isPrivacySettingsButtonEnabled, showPrivacyOptionsForm and reset keep their signatures. GoogleSDK calls exactly these and gets the same results. The request-failure path still goes straight to enterGame and sends no DMA, and I am leaving it as it is. This is only about what a dismissed form publishes.

Several comments become false and need updating. The class comment should say that dismissing either form publishes one DMA value. The first listener's comment about two values going out in turn is removed with the duplicated body, and its remaining comment keeps the point about onAgreePolicy coming first. The showPrivacyOptionsForm javadoc should say that it shares the dismissal handling rather than "the same DMA mapping". The sendDma javadoc can note that the form paths call it once per dismissal.

A test should mock ConsentInformation and drive each dismissal with every combination of formError (null or not) and the four statuses. For each, it should assert that cmpListener.sendDmaData is called exactly once, with the flags named above. In particular, error plus OBTAINED should give ONE_ONE_ONE once, error plus REQUIRED should give ZERO_ZERO_ZERO once, and REQUIRED without error should follow isConsentFormAvailable. A second test should check the call order on the first form, onAgreePolicy then sendDmaData then initializeMobileAdsSdk when canRequestAds is true, and should check that the privacy options form never triggers onAgreePolicy.

Finally, the shared helper should read consentInformation only inside the dismissal callback, the same as the old listeners did. It runs only after requestConsentInfoUpdate has assigned the field, or after showPrivacyOptionsForm's existing null check, so it needs no new guard.

@@ -2,8 +2,8 @@
  * Runs the Google User Messaging Platform consent flow and turns its outcome into DMA flags and an
  * ads-init signal. requestConsentInfoUpdate must run first, because it stores the listener and the
  * ConsentInformation that the other public instance methods need. It then refreshes consent. On
- * success it shows the consent form if required, and dismissing the form publishes DMA data and
- * may start ads initialization. Results go out on LiveDataBus channels and as CMPListener
+ * success it shows the consent form if required, and dismissing either form publishes exactly one
+ * DMA value and may start ads initialization. Results go out on LiveDataBus channels and as CMPListener
  * callbacks. An AtomicBoolean limits ads initialization to one run, though three paths can trigger
  * it.
  */
@@ -120,40 +120,9 @@
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
-                        // The listener gets onAgreePolicy before any DMA data. After a form error
-                        // the status checks below still run, but a REQUIRED status keeps the
-                        // error's flags.
+                        // The listener gets onAgreePolicy before any DMA data.
                         enterGame(); // Continue with app startup.
-                        // With a form error and a NOT_REQUIRED, UNKNOWN or OBTAINED status, two
-                        // DMA values go out in turn: ZERO_ZERO_ZERO, then the status value.
-                        // LiveData observers are left holding the second one.
-                        if (formError != null) {
-                            sendDma(DmaConstants.ZERO_ZERO_ZERO);
-                            SDKLogger.i(TAG + String.format("Consent gathering failed%s: %s", formError.getErrorCode(), formError.getMessage()));
-                        }
-                        // Status to DMA mapping: NOT_REQUIRED or UNKNOWN gives ZERO_ONE_ONE, and
-                        // OBTAINED gives ONE_ONE_ONE. REQUIRED without a form error gives
-                        // ONE_ONE_ONE when a form is available, otherwise ONE_ZERO_ONE.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
-                                || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
-                            sendDma(DmaConstants.ZERO_ONE_ONE);
-                        }
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                            sendDma(DmaConstants.ONE_ONE_ONE);
-                        }
-                        if (formError == null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            if (consentInformation.isConsentFormAvailable()) {
-                                sendDma(DmaConstants.ONE_ONE_ONE);
-                            } else {
-                                sendDma(DmaConstants.ONE_ZERO_ONE);
-                            }
-                        }
-                        // Checked after the DMA data is sent, so when both happen here, listeners
-                        // get the DMA flags before the ads-init signal.
-                        if (consentInformation.canRequestAds()) {
-                            SDKLogger.d(TAG + "Consent has been gathered. start initializeMobileAdsSdk");
-                            initializeMobileAdsSdk();
-                        }
+                        handleConsentFormDismissed(formError);
                     }
                 }
         );
@@ -191,7 +160,8 @@
 
     /**
      * Each constant supplies the eea, ad personalization and ad user data flags. The same UmpDma
-     * goes to the DATA channel first and then to the listener.
+     * goes to the DATA channel first and then to the listener. The form paths call it once per
+     * dismissal.
      */
     private void sendDma(DmaConstants constants) {
         UmpDma dma = new UmpDma(constants.getEea(), constants.getAd_personalization(), constants.getAd_user_data());
@@ -203,6 +173,49 @@
     }
 
     /**
+     * Shared by both consent forms. It publishes exactly one DMA value for the outcome, then starts
+     * ads initialization if UMP now allows ad requests and it has not run yet, so listeners get the
+     * DMA flags before the ads-init signal.
+     */
+    private void handleConsentFormDismissed(FormError formError) {
+        if (formError != null) {
+            SDKLogger.i(TAG + String.format("Consent gathering failed%s: %s", formError.getErrorCode(), formError.getMessage()));
+        }
+
+        // Read once so the whole decision rests on one status.
+        sendDma(resolveDma(formError, consentInformation.getConsentStatus()));
+
+        if (consentInformation.canRequestAds()) {
+            SDKLogger.d(TAG + "Consent has been gathered. start initializeMobileAdsSdk");
+            initializeMobileAdsSdk();
+        }
+    }
+
+    /**
+     * Maps one form outcome to one DMA value. NOT_REQUIRED or UNKNOWN gives ZERO_ONE_ONE and
+     * OBTAINED gives ONE_ONE_ONE, even after a form error, because that status is the stored
+     * choice. REQUIRED decides only without a form error: ONE_ONE_ONE when a form is available,
+     * otherwise ONE_ZERO_ONE. Every other case, such as a form error with a REQUIRED status, gives
+     * ZERO_ZERO_ZERO.
+     */
+    private DmaConstants resolveDma(FormError formError, int consentStatus) {
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+            return DmaConstants.ZERO_ONE_ONE;
+        }
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            return DmaConstants.ONE_ONE_ONE;
+        }
+        if (formError == null && consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (consentInformation.isConsentFormAvailable()) {
+                return DmaConstants.ONE_ONE_ONE;
+            }
+            return DmaConstants.ONE_ZERO_ONE;
+        }
+        return DmaConstants.ZERO_ZERO_ZERO;
+    }
+
+    /**
      * Returns false before initialization. Otherwise it returns true only when UMP reports the
      * privacy options requirement status as REQUIRED.
      */
@@ -217,9 +230,9 @@
     }
 
     /**
-     * Uses the same DMA mapping as dismissing the first form, but without enterGame, so the
-     * listener gets no onAgreePolicy from this path. Ads initialization still runs only if it has
-     * not run already.
+     * Shares the dismissal handling of the first form, so it publishes the same single DMA value,
+     * but without enterGame, so the listener gets no onAgreePolicy from this path. Ads
+     * initialization still runs only if it has not run already.
      */
     public void showPrivacyOptionsForm() {
         if (consentInformation == null) {
@@ -234,28 +247,7 @@
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
-                                if (formError != null) {
-                                    sendDma(DmaConstants.ZERO_ZERO_ZERO);
-                                    SDKLogger.i(TAG + String.format("Consent gathering failed%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                }
-                                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
-                                        || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
-                                    sendDma(DmaConstants.ZERO_ONE_ONE);
-                                }
-                                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                    sendDma(DmaConstants.ONE_ONE_ONE);
-                                }
-                                if (formError == null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                                    if (consentInformation.isConsentFormAvailable()) {
-                                        sendDma(DmaConstants.ONE_ONE_ONE);
-                                    } else {
-                                        sendDma(DmaConstants.ONE_ZERO_ONE);
-                                    }
-                                }
-                                if (consentInformation.canRequestAds()) {
-                                    SDKLogger.d(TAG + "Consent has been gathered. start initializeMobileAdsSdk");
-                                    initializeMobileAdsSdk();
-                                }
+                                handleConsentFormDismissed(formError);
                             }
                         }
                 );
